The salon review list can only grow or refresh if the hosting screen mutates the list it handed to the adapter and then works out the right RecyclerView notification itself. Nothing on the adapter appends a page of reviews, adds one new review, replaces everything on a pull-to-refresh, or reads back the review behind a row, which a like handler needs. Hosts that guess wrong get stale rows or full rebinds on every page. The adapter should offer these operations, keep the caller's list as the single backing list, and send the matching change notification each time.

Today the adapter keeps a reference to the list the host passes to the constructor and reads from it in onBindViewHolder and getItemCount. The file's own header says it plainly: the datas list is the caller's, and the adapter offers no method to add to it. So when the screen loads a second page of reviews, or the user posts one, or a refresh brings back a new set, the host has to reach past the adapter, change its own list and then choose a notify call. Both hosts build the adapter the same way, passing a `datas` list they own, so each of them carries this bookkeeping.

That matters for two reasons. First, the notification is easy to get wrong: calling nothing leaves the RecyclerView with a stale item count, and calling notifyDataSetChanged for every appended page rebinds every visible row, reloads avatars through ImageLoader and loses item animations. Second, the like handler receives only a ViewHolder and its stored mPosition. To know which review was tapped, the host has to index its own list by that position, since the adapter does not return the bean behind a row.

What I want is four small public operations on the adapter: append a batch of reviews, append a single review, replace the whole contents, and get the bean at a position. Each one that changes data also issues the narrowest correct notification.

The first design question is whether replacing the contents should swap the reference, `datas = beans`, or change the list in place. Swapping is tempting and short, but it would quietly break the contract the header describes. After a swap, the host's own `datas` field would no longer be what the adapter shows, so any host code that still mutates its list and calls notifyDataSetChanged would change a list nobody renders. Clearing and refilling the existing list keeps one backing list and keeps today's behaviour for hosts that never call the new methods. I therefore clear and addAll in place and keep the field as it is.

That in-place approach has an aliasing trap. If a host passes its own list, the very one the adapter already holds, then clear() would empty the source before addAll copies from it, and the screen would go blank. So the replace operation checks `beans != datas` and, when they are the same object, skips the copy and only notifies. That is the right result, because the host has presumably already mutated that list and just wants a redraw. A null argument to replace means "show nothing": the list is cleared and nothing is added.

The same aliasing shows up in the batch append. ArrayList.addAll(this) is safe because it copies to an array first, but if I read beans.size() after the addAll, the size of an aliased list would already be doubled and notifyItemRangeInserted would report twice as many new rows as there are. I take both the start index, `datas.size()`, and the count, `beans.size()`, before touching the list. Null or empty input returns early, because notifyItemRangeInserted with a count of zero is pointless.

For a single review I append at the end and call notifyItemInserted(datas.size() - 1). I reject a null bean instead of inserting it, because onBindViewHolder would throw a NullPointerException the first time that row scrolled into view, far from the call that caused it.

Why append at the end only, and not offer insert-at-index or remove? The stored mPosition on each holder is a bind-time snapshot. Appending never shifts existing positions, so a holder that was bound at position 3 still means review 3, and a like tap on it still resolves correctly. Inserting in the middle or removing would move items without rebinding the holders that are already on screen and would make mPosition lie, which is exactly what the ViewHolder comment warns about. Replacing everything goes through notifyDataSetChanged, which rebinds every visible holder and so refreshes their positions on the next layout. Keeping to these operations means I do not have to rethink position tracking. I update the mPosition comment to say that appends keep it valid and that moves or removals without a rebind still do not.

The read accessor simply returns `datas.get(position)`. It throws for an out-of-range index, just as direct list access does today, and I see no reason to hide that behind a null return. Once it exists I also use it in onBindViewHolder. I fetch the bean once into a local and read all the fields from it, instead of calling datas.get(position) six times. The output is identical: the same getters, the same URL concatenation and the same getZan()==1 test with both branches setting the icon. Binding and the public accessor then read rows the same way.

Comments need mending in three spots beyond the mPosition one. The header sentence saying the adapter offers no method to add to the list becomes false, so it changes to describe the append, replace and read operations and to say that they work on the caller's list. I add a short note on the `datas` field saying that it is the same object the caller passed and that the new operations mutate it in place. The constructor gets a doc comment saying the list must be mutable if the host intends to use the append or replace operations. Unmodifiable lists still work for display-only use, as they do today, but they throw UnsupportedOperationException from add or clear.

Two concrete cases show the difference. Suppose the host's list holds 10 reviews and the next page brings 10 more. Today the host must call its own list's addAll and then either notifyDataSetChanged, which rebinds every visible row, or nothing, which leaves getItemCount reporting 20 while the RecyclerView still believes there are 10 until something triggers a layout. With the change, calling the append with that page leaves the list at 20 and issues notifyItemRangeInserted(10, 10), and rows 0 to 9 are not rebound. In the second case the list holds 20 reviews and a refresh returns 3. The replace operation leaves exactly those 3 in the host's list, getItemCount returns 3, and notifyDataSetChanged rebinds. If the host instead passes its own list back, nothing is cleared and only the notification fires.

Nothing changes for existing callers. The constructor signature, OnItemClick, isZan, setOnItemClickListener, ViewHolder and its getmPosition and setmPosition stay as they are, so both hosts compile and behave exactly as before until they choose to call the new methods. The listener wiring in setOnListtener is untouched. It still attaches only when a listener is present at bind time, which is a separate concern I am leaving alone.

A test should pin down several behaviours. Appending to a list of N items makes getItemCount N plus the batch size and reports the insertion at start N with exactly the batch size, including when the argument is the backing list itself. Appending a null or empty batch changes nothing and sends no notification. Replacing with a shorter list leaves exactly that content in the caller's original list object. Replacing with the backing list itself keeps its contents rather than emptying it. Replacing with null empties the list. Adding a null bean is ignored. getItem at a holder's mPosition after an append returns the same bean it returned before the append.

@@ -2,8 +2,10 @@
  * Shows salon reviews in a RecyclerView, one row per SalonPinjiaBean. Each row carries the user's
  * avatar, name, time, text and like count, plus a like icon chosen from getZan. Taps on the like
  * icon go to an optional OnItemClick listener as isZan with the row's ViewHolder. The holder's
- * stored position tells the host which review was tapped. The datas list is the caller's, and the
- * adapter offers no method to add to it.
+ * stored position tells the host which review was tapped, and getItem returns the review behind
+ * that position. The datas list is the caller's and stays the single backing list: addDatas and
+ * addData append to it, setDatas replaces its contents in place, and each sends the matching
+ * RecyclerView notification so the host does not have to.
  */
 package com.belteno.android.app.adapter;
 
@@ -29,6 +31,9 @@
 public class SalonPingjiaAdapter extends RecyclerView.Adapter<SalonPingjiaAdapter.ViewHolder>{
 
     private Context context;
+    /**
+     * The same list object the caller passed in; addDatas, addData and setDatas mutate it in place.
+     */
     private List<SalonPinjiaBean> datas;
 
 
@@ -36,6 +41,10 @@
      * Optional host listener; rows are wired to it only while it is non-null at bind time.
      */
     private OnItemClick mOnItemClickListener;
+
+    /**
+     * The list is kept, not copied. It must be mutable if addDatas, addData or setDatas are used.
+     */
     public SalonPingjiaAdapter(Context context  ,List<SalonPinjiaBean> beans) {
         this.context = context ;
         datas=beans;
@@ -66,16 +75,17 @@
     
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.userName.setText(datas.get(position).getUserName());
-        holder.userTime.setText(datas.get(position).getMerchantcommentDatetimeStr());
-        holder.userContent.setText(datas.get(position).getMerchantcommentCotent());
-        holder.userDianzanCount.setText(datas.get(position).getMerchantcommentSparesec());
+        SalonPinjiaBean bean = getItem(position);
+        holder.userName.setText(bean.getUserName());
+        holder.userTime.setText(bean.getMerchantcommentDatetimeStr());
+        holder.userContent.setText(bean.getMerchantcommentCotent());
+        holder.userDianzanCount.setText(bean.getMerchantcommentSparesec());
         // The avatar URL is a fixed base URL followed by the user's image path, loaded
         // asynchronously by ImageLoader.
-        ImageLoader.getInstance().displayImage("http://images.example/"+datas.get(position).getUserImgurl(),holder.userHeadImage);
+        ImageLoader.getInstance().displayImage("http://images.example/"+bean.getUserImgurl(),holder.userHeadImage);
         // Zan equal to 1 shows the liked icon, and any other value shows the not-liked one. Both
         // branches set the image, so a recycled holder never keeps the previous row's icon.
-        if(datas.get(position).getZan()==1){
+        if(bean.getZan()==1){
             holder.userDianzan.setImageResource(R.mipmap.ic_yizan);
         }else{
             holder.userDianzan.setImageResource(R.mipmap.ic_weidianzan);
@@ -93,6 +103,55 @@
      */
     public void setOnItemClickListener(OnItemClick listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the review shown at the given position, e.g. the one at a holder's getmPosition.
+     */
+    public SalonPinjiaBean getItem(int position){
+        return datas.get(position);
+    }
+
+    /**
+     * Appends reviews to the end of the list, such as the next page of a load-more request, and
+     * notifies only the inserted range so rows already on screen are not rebound. Null or empty
+     * input is ignored. Appending never moves existing rows, so stored positions stay valid.
+     */
+    public void addDatas(List<SalonPinjiaBean> beans){
+        if(beans == null || beans.isEmpty()){
+            return;
+        }
+        // Read both before addAll: beans may be the backing list itself.
+        int start = datas.size();
+        int count = beans.size();
+        datas.addAll(beans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends a single review, such as one the user has just posted. A null review is ignored.
+     */
+    public void addData(SalonPinjiaBean bean){
+        if(bean == null){
+            return;
+        }
+        datas.add(bean);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Replaces the contents of the backing list with the given reviews, for example after a
+     * refresh, and rebinds every row. Null clears the list. Passing the backing list itself only
+     * redraws it.
+     */
+    public void setDatas(List<SalonPinjiaBean> beans){
+        if(beans != datas){
+            datas.clear();
+            if(beans != null){
+                datas.addAll(beans);
+            }
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -109,7 +168,8 @@
         public ImageView userDianzan;
      
        /**
-        * Bind-time position; it goes stale if items move without a rebind.
+        * Bind-time position. Appends through addDatas or addData keep it valid, and setDatas
+        * rebinds every row; it still goes stale if items move or are removed without a rebind.
         */
        int mPosition;
 
